A profit breakdown carries a totalAmount plus per-type rows, but nothing can tell a caller what the rows actually add up to. Each screen that wants to show or check that figure would have to parse the amount strings itself. Provide that sum from the data object itself.

Today DataBean only holds totalAmount and list as the server sends them, with the amounts as plain strings. The header comment even points out that the two sample rows of 10000.00 add up to the 20000.00 total, but that no code here sums or checks them. A caller like the profit details activity already pulls the rows out through getList(). If it wants the running sum, for a subtotal or to compare against totalAmount, it has to loop over the rows and turn each amount string into a number by hand.

I will give DataBean a method that returns the sum of the row amounts as a BigDecimal. The amounts are decimal money strings, so BigDecimal keeps them exact where double would not. I am naming it sumListAmounts rather than a get-style name. A serializer that walks getters would then not mistake it for a field, and the JSON shape stays what the server and the Retrofit Result wrapper expect. totalAmount stays a String with the same getter, so nothing callers read today changes. The header comment has to be corrected, because it will no longer be true that nothing sums the rows. The file also needs the java.math.BigDecimal import.

Edge cases: list may be null because it is never initialised, and then the sum is zero. Individual rows may be null or carry a null amount, and those are skipped. An amount that is not a number throws NumberFormatException, and that row is skipped too, so one bad row cannot break the screen. I trim the string before parsing in case of stray spaces. A test should pin down the sample, a null list, and a mix of good and unparseable rows.

For the sample data, the two rows "10000.00" and "10000.00" give 20000.00 (scale 2), which compares equal to new BigDecimal("20000.00") from totalAmount. With rows "5.50", null and "abc", the result is 5.50. Today neither case has any answer without caller code.

@@ -2,11 +2,12 @@
  * Wraps a profit breakdown whose data is a single object, not a list. That object holds a
  * totalAmount string and a list of per-type rows, each with an amount, service type label and
  * transType code, plus optional creation time, record number and chain transaction id. In the
- * sample, the two row amounts of 10000.00 add up to the totalAmount of 20000.00, but no code here
- * sums or checks them.
+ * sample, the two row amounts of 10000.00 add up to the totalAmount of 20000.00. DataBean can sum
+ * the row amounts so callers can compare that with totalAmount, which is kept as sent.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailsDataRsBean {
@@ -97,6 +98,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amount of every row in list. Rows that are null, or whose amount is
+         * missing or not a number, are left out. Returns zero when list is null or empty.
+         */
+        public BigDecimal sumListAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.getAmount() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // skip rows whose amount is not a number
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * amount : 10000.00
